When every part of a randomly shaped lake happens to lie in the upper half of its volume, generation digs out an air pocket containing no water or lava and still counts it as a lake. Such a shape should be rejected: the terrain stays untouched and generate returns false, as for any other unsuitable attempt. Shapes that hold at least some liquid must generate exactly as now.

The carving pass walks the 16 x 16 x 8 mask and writes something into every marked cell: the configured block when fy is below 4, air when fy is 4 or higher. Nothing at that point asks whether any marked cell is in the lower group. The mask comes from random boxes, and since each has its own height and vertical position, they can probably all land in the upper half on an unlucky roll. It is rare, but then the pass writes only air, and a feature whose purpose is to place its block leaves a bare hole in the ground.

Take a mask whose only marked cell is x 8, z 8, y 4, which is index 1092. Today the pass reaches it, sees fy >= 4 and writes air; no liquid is placed anywhere. With the check in place, the scan looks at layers 0 to 3 of each column, here indices 1088 to 1091, finds nothing and generate returns false before the carving starts. If the cell at y 3, index 1091, is marked as well, the scan succeeds and the pass writes the block at 3 and air at 4, just as it does now.

I prefer refusing the shape to repairing it. Pushing the boxes down or rolling a new shape would alter the random draws or the look of lakes that are already fine, whereas a refusal touches only the broken case. Returning false also fits a boolean generate method, and the chunk generator calls it for water and lava without using the result, so it needs no change. The check has to sit ahead of the carving loops, because once they have run the hole exists. The scan and the carving must agree on where liquid stops, so both read that height from one constant with the value 4. Other passes probably spell out the same number themselves; their behaviour does not change, so I leave them alone.

The boundary matters: layer 3 is the highest that receives the block, so a shape that only just dips into it is still a valid, shallow lake and must pass. The check concerns the whole mask, so a dry pocket beside a separate wet one is still carved; judging each pocket would mean tracing connected cells, which is more than this case deserves. One side effect is that a refused attempt skips whatever the later passes do, probably including some random draws for lava, so the shared random sequence can shift after such a refusal. I accept that, as any early refusal would do the same.

A test should drive generate with a scripted Random that keeps every box above layer 3, on ground that is otherwise suitable, and assert a false result and no block writes. A second script that lets one box reach layer 3 should still place the block there with air above. Running both with water and with lava pins down that the rule does not depend on the liquid.

@@ -5,10 +5,28 @@
 public class HollowBlobFeature extends Goal2
 {
 	
+	// mask layers below this height are filled with the block, the rest is cleared to air
+	private static final int LIQUID_LAYERS = 4;
+	
 	private Config block;
 	
 	public HollowBlobFeature(Config block) {
 		this.block = block;
+	}
+	
+	// whether any cell of the mask is low enough to receive the block
+	private static boolean holdsLiquid(boolean[] fillLayers) {
+		for (int x = 0; x < 16; ++x) {
+			for (int z = 0; z < 16; ++z) {
+				for (int y = 0; y < LIQUID_LAYERS; ++y) {
+					if (fillLayers[(x * 16 + z) * 8 + y]) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -88,6 +106,12 @@
                 }
             }
 
+            // a shape lying wholly above the liquid layers would only leave an empty hole
+            if (!holdsLiquid(fillLayers))
+            {
+                return false;
+            }
+
             for (int fx = 0; fx < 16; ++fx)
             {
                 for (int fz = 0; fz < 16; ++fz)
@@ -96,7 +120,7 @@
                     {
                         if (fillLayers[(fx * 16 + fz) * 8 + fy])
                         {
-                            worldIn.setBlockState(position.offset(fx, fy, fz), fy >= 4 ? Blocks.air.getDefaultState() : this.block.getDefaultState(), 2);
+                            worldIn.setBlockState(position.offset(fx, fy, fz), fy >= LIQUID_LAYERS ? Blocks.air.getDefaultState() : this.block.getDefaultState(), 2);
                         }
                     }
                 }
